A Mintegral native config is not a fixed set of options today. It only points back at the builder that made it, so any setter called on that builder after build() silently changes a config that has already been handed to the SDK, including one that may be in use as the global config. Two configs built from the same builder can never differ. Each built config should keep the values the builder held at the moment build() ran, and later builder calls should affect only configs built afterwards. Defaults and getter names stay as they are.

The config class holds one field, mBuilder, and its private constructor just stores the builder it is given. Every getter, from isAllowFullScreen() through the deprecated videoSoundOnOff(), reads the matching field straight off that builder. The file header says so openly: setter calls made after build() change what the getters return. The javadoc on build() also says that every call wraps the same builder, so all configs built from it share every later setter call.

This matters because a config is meant to describe a fixed choice of media-view behaviour. When the native ad sets up its media view, it looks up the config with getNetworkConfigOrGlobal, copies six booleans onto the view (loop play, screen change, video refresh, full screen, progress visibility and sound indicator), and reads the video sound setting into a variable. If that lookup returns a global config, which is probably shared across ads, then anyone still holding the builder can change what every later ad gets, with no new config being built or registered. That is surprising action at a distance, and the builder's setters return the builder for chaining, which makes it easy to keep one around and reuse it.

A concrete case shows the problem. I take a builder b, build c1 from it, then call b.setAllowLoopPlay(true) and build c2. Today c1.allowLoopPlay() returns true even though loop play was false, the default, when c1 was built, and c2.allowLoopPlay() also returns true. Both configs are the same thing under two names. What I want is c1.allowLoopPlay() returning false and c2.allowLoopPlay() returning true.

A second case: b.setIsAllowFullScreen(false), build c1, then b.setIsAllowFullScreen(true). Today c1.isAllowFullScreen() flips to true afterwards. With a snapshot, c1 stays false for its whole life.

The fix I want is for the config to take its own copy of the seven values when the constructor runs. So the config gets seven final boolean fields named like the builder's, the constructor copies each one from the builder it receives, and the getters return the config's own fields. After the constructor returns, the config keeps no reference to the builder at all. A side benefit is that a built config no longer holds the builder alive.

The code suggests other ways to do this, and I have reasons to reject them. One is to keep the builder reference but have build() make a fresh copy of the builder and wrap that. That still leaves the config indirecting through a mutable object. It also needs a builder copy routine that exists only for this. Copying the values into final fields is shorter and makes immutability something the compiler checks.

Another option is to make the builder single-use, so setters throw or are ignored once build() has run. That would change behaviour callers can rely on today. Reusing a builder to produce several configs is legitimate and should keep working. Introducing exceptions from setters is also outside what is asked. With a snapshot, reuse simply does the sensible thing.

I also considered whether the builder's own fields should move into the config. They should not. The builder keeps its fields, its defaults and its logging setters exactly as they are. The defaults javadoc on the builder fields stays true: full screen, video refresh and sound indicator on, screen change and video sound off, and loop play and progress visibility false because they have no initializer. The config simply copies whatever the builder holds, so a default-built config returns exactly what it returns today.

The deprecated video sound flag needs a little care. The getter stays, still deprecated, with its note that the native ad uses its value in place of the ad config's muted flag. The new config field that backs it should carry @Deprecated as well, matching the builder field. Reading a deprecated member from the builder nested in the same top-level class raises no deprecation warning, so the constructor's copy is clean.

Public surface stays the same. The static Builder() factory, the builder's setters and build(), and all seven getters keep their names, signatures and return types. The native ad's calls still compile and still get the same booleans for any config that is not changed after being built. The test that builds a config with default values and adds it through NetworkConfigs also gets identical values. The only observable difference is the one asked for: mutating a builder after build() no longer reaches configs already built.

Two comments become false under the new behaviour, and I have to correct both. The file header must say that the config copies the builder's values when build() runs, so later setter calls do not change it. The build() javadoc must say that each call produces an independent snapshot, so one builder can yield several configs with different settings. I will also document the constructor with a short note that it copies the values, since that is now the point of it.

On edge cases, building twice without any change in between gives two configs with equal values but separate fields, which is harmless. Building, changing one option and building again gives two configs that differ only in that option. Changing every option after build() leaves the first config untouched. Since every value is a primitive boolean, the copy is complete and there is no nested mutable state to worry about.

A test should pin down the snapshot. It should build c1 from a builder, flip each of the seven options on that builder, build c2, and assert that every getter on c1 still returns the default while every getter on c2 returns the flipped value. The defaults are full screen true, video refresh true, loop play false, screen change false, progress visibility false, sound indicator true and video sound false. A second assertion should check that a config built with no setter calls reports exactly those defaults, so the copy does not drop or swap any field. That is a real risk with seven similarly named booleans, and one crossed assignment in the constructor would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the media-view options that MobvistaNative.createMTGMediaView applies when this config
- * is found, set through a chained Builder and read through boolean getters. The config reads the
- * builder's fields directly, so setter calls made after build() change what those getters return.
+ * is found, set through a chained Builder and read through boolean getters. The config copies the
+ * builder's values when build() runs, so setter calls made after build() do not change what those
+ * getters return; they only affect configs built later.
  */
 package com.tornerel.ads.mediation.networkconfig;
 
@@ -11,38 +12,55 @@
 public class MintegralNativeConfig extends NetworkConfig {
     private static final String TAG = "MintegralNativeConfig";
 
-    private Builder mBuilder;
+    private final boolean mIsAllowFullScreen;
+    private final boolean mAllowVideoRefresh;
+    private final boolean mAllowLoopPlay;
+    private final boolean mAllowScreenChange;
+    private final boolean mProgressVisibility;
+    private final boolean mSoundIndicatorVisibility;
+    @Deprecated
+    private final boolean mVideoSoundOnOff;
 
     public static Builder Builder() {
         return new Builder();
     }
 
+    /**
+     * Copies the builder's current values, so this config keeps them whatever is set on the
+     * builder afterwards.
+     */
     private MintegralNativeConfig(Builder builder) {
-        mBuilder = builder;
+        mIsAllowFullScreen = builder.mIsAllowFullScreen;
+        mAllowVideoRefresh = builder.mAllowVideoRefresh;
+        mAllowLoopPlay = builder.mAllowLoopPlay;
+        mAllowScreenChange = builder.mAllowScreenChange;
+        mProgressVisibility = builder.mProgressVisibility;
+        mSoundIndicatorVisibility = builder.mSoundIndicatorVisibility;
+        mVideoSoundOnOff = builder.mVideoSoundOnOff;
     }
 
     public boolean isAllowFullScreen() {
-        return mBuilder.mIsAllowFullScreen;
+        return mIsAllowFullScreen;
     }
 
     public boolean allowVideoRefresh() {
-        return mBuilder.mAllowVideoRefresh;
+        return mAllowVideoRefresh;
     }
 
     public boolean allowLoopPlay() {
-        return mBuilder.mAllowLoopPlay;
+        return mAllowLoopPlay;
     }
 
     public boolean allowScreenChange() {
-        return mBuilder.mAllowScreenChange;
+        return mAllowScreenChange;
     }
 
     public boolean progressVisibility() {
-        return mBuilder.mProgressVisibility;
+        return mProgressVisibility;
     }
 
     public boolean soundIndicatorVisibility() {
-        return mBuilder.mSoundIndicatorVisibility;
+        return mSoundIndicatorVisibility;
     }
 
     /**
@@ -51,7 +69,7 @@
      */
     @Deprecated
     public boolean videoSoundOnOff() {
-        return mBuilder.mVideoSoundOnOff;
+        return mVideoSoundOnOff;
     }
 
     public static class Builder {
@@ -120,8 +138,9 @@
         }
 
         /**
-         * Each call wraps the same builder, so configs built from one builder share all later
-         * setter calls.
+         * Each call copies the builder's values at that moment into a new config, so one builder
+         * can produce several configs with different settings and later setter calls do not reach
+         * configs already built.
          */
         public MintegralNativeConfig build() {
             return new MintegralNativeConfig(this);
